Scanning several QR codes quickly can report the wrong result. When a second scan is queued before the first one's queue insert has answered, the first caller receives the second scan's entry with its own id on it, and the second entry is then reported a second time. Each scan should report back exactly the entry it queued, so that rapid scans on one instance are safe.

postMultipleScanQr builds a QueueModel for every scan but keeps it only in the queueModel field. The body and request are set on that field, the field is passed to addQueue, and the success callback reads the same field again when it fires. The comment on the field admits the result: if a second call replaces the field before the first insert completes, the first callback sets its Long id on the second call's entry and hands that entry's JSON to the first caller's responseListener. For a scanning screen that fires scans one after another, the overlap is the normal case, not an odd one.

Take scan A with serialNumber "SN1" and scan B with "SN2", where B is made before A's insert returns. Today A's callback sets A's id on the model that holds SN2 and reports SN2 to A's listener. B's callback then overwrites the id on that same model and reports SN2 again, so SN1 is never reported to anyone. With the change, A's callback works on the model built by A. It sets A's id on that model and reports SN1, and B's callback reports SN2 with B's id.

The fix the code points to is to let each call keep its own entry. I hold the new QueueModel in a final local, scanQueueModel, and use it for setQueueType, setRequest, setBody, the addQueue argument and the success callback. The anonymous ResultCallback captures the local instead of reaching back to the field. The other option would be to serialize calls, for example by refusing or delaying a scan while one is pending. That would make the screen slower and add state for no gain, since the handler already takes one model per call. I still assign the local to queueModel, so the field keeps recording the latest entry exactly as its comment says. Nothing in the method reads it back any more.

Nothing changes for a single call. The type string, the request value, the body keys and the id handling are all the same, and the JSONException path still queues the entry without a body. The error callback never touched the model, so it stays as it is. The comments on the field, at the start of the method and inside the success callback currently describe the shared-field behaviour and the rule that calls must not overlap. Those would become false, so they have to be rewritten to say that each callback works on its own call's entry.

A test should queue two scans on one instance and hold back both insert results. It should then complete them in either order and check that each responseListener receives the JSON of its own serialNumber with its own inserted id. It should also check that the second completion does not change the object the first listener received.

@@ -57,10 +57,10 @@
      */
     private Context context = AppContextHolder.getAppContext();
     /**
-     * Holds the entry built by the latest postMultipleScanQr call. Its success callback reads this
-     * field when it fires, not a local copy. So a second call made before the first callback runs
-     * replaces the entry that callback sets the id on and reports; calls on one instance must not
-     * overlap.
+     * Holds the entry built by the latest postMultipleScanQr call. The callbacks of each call work
+     * on that call's own entry, not on this field, so calls on one instance may overlap: a second
+     * call made before the first callback runs does not change the entry the first callback sets
+     * the id on and reports.
      */
     private QueueModel queueModel;
 
@@ -687,13 +687,15 @@
     public void postMultipleScanQr(String serialNumber, Double latitude, Double longitude, String requestId,
             Response.Listener<JSONObject> responseListener,
             Response.ErrorListener errorListener) {
-        // A fresh QueueModel is made for each call and replaces the field. The callbacks below
-        // read the field, not this local step's result, when they fire.
-        queueModel = new QueueModel();
-        queueModel.setQueueType("postMultipleScanQR");
+        // A fresh QueueModel is made for each call. It is kept in a local variable that the
+        // callbacks below capture, so each callback works on the entry its own call queued. The
+        // field still records the latest entry, but nothing in this method reads it back.
+        final QueueModel scanQueueModel = new QueueModel();
+        queueModel = scanQueueModel;
+        scanQueueModel.setQueueType("postMultipleScanQR");
         // The type string and the request value are stored exactly as given; this class never
         // reads them back.
-        queueModel.setRequest(1);
+        scanQueueModel.setRequest(1);
         JSONObject jsonObject = new JSONObject();
         try {
             // userId is read from AppPreferences at call time, not taken from an argument. putOpt
@@ -708,7 +710,7 @@
             jsonObject.putOpt("requestId", requestId);
             // setBody runs only after every putOpt has succeeded, so a partly built object is
             // never stored as the body.
-            queueModel.setBody(jsonObject.toString());
+            scanQueueModel.setBody(jsonObject.toString());
         } catch (JSONException e) {
             // The exception is printed and swallowed. The entry is still queued below, with no
             // body set by this call, and neither listener is told about the failure at this point.
@@ -719,17 +721,17 @@
         // context. addQueue receives the model together with a success callback and an error
         // callback.
         AppConfig.getInstance().createRequestHandler(getContext()).addQueue(
-                queueModel,
+                scanQueueModel,
                 new ResultCallback<Long>() {
                     @Override
                     public void onSuccessResponse(Long inserQueueResult) {
                         // The Long from the insert is stored as the model's id before
                         // getAsJsonObject is called, so the JSON built for responseListener is
                         // made after the id is set. These are the same steps as in
-                        // PostQueueSuccessListener and PostQueueRetryListener, but they read this
-                        // class's queueModel field.
-                        queueModel.setId(inserQueueResult);
-                        responseListener.onResponse(queueModel.getAsJsonObject());
+                        // PostQueueSuccessListener and PostQueueRetryListener, applied to the
+                        // entry this call queued, even if a later call has replaced the field.
+                        scanQueueModel.setId(inserQueueResult);
+                        responseListener.onResponse(scanQueueModel.getAsJsonObject());
                     }
                 },
                 new ErrorCallback() {
